The request bean repeats itself in ways that make it hard to read and easy to break. equals has four copies of the same "report result to the tracing exit hook, then return" block, plus a null check that can never fire. hashCode has two such copies. The full class name is spelled out in every join point signature. The service namespace is repeated on each QName, and the two element descriptors are built with identical copied steps. I want this tightened so each traced method reports its result from one place and each literal lives once. Tracing output, equality, hashing and the XML mapping must stay exactly as they are.

Today equals has four early exits. Each one sets returnValue0, copies it into returnValue1, boxes it with Conversions.booleanObject, hands it to traceMethodExit and returns it. The final field-comparison path does the same thing with a variable named bool. So there are five nearly identical exit sequences in a method whose real logic is a handful of conditions. hashCode has the same shape on a smaller scale, with one exit for the reentrant case and one for the normal case.

One of the equals branches does nothing at all. The check `obj == null` comes after `!(obj instanceof SubscribeToRecords)` has already returned for null. By the time the cast and the null test run, obj is known to be a non-null SubscribeToRecords. The branch is harmless, but a reader has to work out that it is dead before trusting the rest.

The static side repeats itself as well. In initJoinPoints the string "eldevan.connector.Epic.webservices.core.SubscribeToRecords" appears in every makeConstructorSig, makeMethodSig and makeInitializerSig call. The static block passes the same string to ajc$createAspectInstance. The RecordsType class name is spelled out three times. In the static initializer the namespace "urn:epicsystems-com:Core.2008-04.Services" is written on four QNames, and the two ElementDesc blocks run the same six steps with only the field name, XML name and XML type changed. A typo in any one copy would quietly give a wrong signature string or a wrong XML name. Nothing would flag it, because each value is just a string.

For equals I want one boolean result computed through an if/else-if chain and a single traceMethodExit followed by a single return. The chain keeps the original order exactly. First comes the instanceof test, which also covers null. Then the identity test returns true. Then the reentrancy guard answers `this.__equalsCalc == obj`. Last, the field comparison sets `__equalsCalc`, compares and clears it. The cast into `other` moves inside the last branch, the only place it is used. Moving it cannot change behaviour, because the cast could never fail after the instanceof test.

The field comparison is the same null-aware expression written twice. I am pulling it into a small private static fieldEquals(mine, theirs) that returns `theirs == null` when mine is null and otherwise `mine.equals(theirs)`. That matches the original exactly. Both null gives true. Only this side null gives false. This side non-null delegates to equals on this side's value, so a null on the other side reaches `equals(null)` just as before. The helper takes the other side's getter value as an argument, so each getter still runs exactly once per comparison. In the original, when records is null the first disjunct calls getRecords once and decides. When records is non-null the first disjunct stops at `this.records == null` and the second calls getRecords once. The `&&` between the two fieldEquals calls still skips getUserID when the records already differ, as the outer `&&` did. The sequence of traced getter calls on the other object therefore does not change.

I considered giving the trace hooks a helper that boxes and reports a boolean, which would have shrunk each early exit to one line. That still leaves five exits where one will do. It also adds an untraced method whose only job is to wrap another call. A single exit point removes the duplication at its source. It also makes it plain that every outcome of equals is reported exactly once.

hashCode gets the same treatment. The reentrant case sets the result to 0. Otherwise the method sets `__hashCodeCalc`, sums the hashes starting from 1, clears the flag and uses the sum. One traceMethodExit with Conversions.intObject follows. I am deliberately keeping the double getter calls, `getRecords() != null` followed by `getRecords().hashCode()`. Each of those calls is traced, and cutting them to one would change what the tracing aspect records. That is an observable difference, not a refactor, and the existing comment documents it on purpose.

For the literals I am adding three private static final Strings: the class's fully qualified name, the RecordsType name and the service namespace. Each is initialized with a plain string literal, so each is a constant variable. That means it is set before any static initializer runs. The static block that calls initJoinPoints and ajc$createAspectInstance can therefore use them regardless of where the fields sit in the file. `RECORDS_TYPE_NAME + ":java.lang.String"` is also a constant expression. It yields exactly the old "eldevan.connector.Epic.webservices.core.RecordsType:java.lang.String", so the constructor signature string is unchanged. The modifier strings, parameter names, return types and trailing numbers passed to makeSJP all stay as they are. I am only removing the ragged line breaks the repeated class name forced.

The two element descriptors become calls to a private static addElementField(fieldName, xmlName, xmlType). It builds an ElementDesc, sets the field name, puts the XML name in the service namespace, sets the given XML type, marks it non-nillable and adds it to typeDesc. The XML type stays a full QName parameter because the userID element's type lives in the XML Schema namespace, not the service one. Hard-wiring the service namespace for the type would be wrong for that field. The calls run in the same order as before, records and then userID. Axis probably serializes elements in the order the field descriptors are added, so that order has to be preserved.

Nothing in the static block's failure handling changes. The try still wraps the TypeDesc construction and both field additions. A failure inside addElementField propagates into the same catch, so the ExceptionInInitializerError path rethrows without initLogger and any other Throwable runs initLogger before rethrowing. The comment that said the variable is reused for the second element no longer applies and goes away. The comment that both elements are non-nillable moves into the helper's description. The comment about the namespace being repeated on each QName becomes false, so I am rewording it.

Concretely, take a with records null and userID "a", and b the same. Today a.equals(b) passes instanceof, skips the dead null check, is not identical, finds `__equalsCalc` null, sets it to b, finds both records null and "a".equals("a") true, clears the guard, reports true and returns true. With the new chain it takes the final else branch, calls b.getRecords() and b.getUserID() once each as before, clears the guard and reports and returns true. a.equals(null) returns false through the first branch in both versions, with one exit-hook call carrying false. For hashCode on a, both versions return 1 + 97 = 98, with getUserID traced twice and getRecords traced once. A fresh instance with both fields null hashes to 1 either way.

A test should pin down that behaviour is unchanged. It should check equals for null, a foreign type, identity, matching fields and fields differing in one of the two values. It should check hashCode for both-null and userID-only instances. It should check that getTypeDesc still exposes two field descriptors, named records and userID, with XML names Records and UserID in the service namespace, XML types RecordsType and the schema string, both non-nillable, with the type's own XML name ">SubscribeToRecords". If the tracing aspect can be observed in tests, it is worth asserting that equals and hashCode each produce exactly one exit event per call, with the same value they return.

No public name changes. The constructors, getters, setters, equals, hashCode, getTypeDesc, getSerializer, getDeserializer and the ajc accessor keep their signatures. The new members are private. Callers and Axis see the same bean and the same mapping, and the tracing aspect sees the same join point signatures and call sequences.

@@ -57,6 +57,22 @@
    */
   private static TypeDesc typeDesc;
 
+  /**
+   * Fully qualified name of this class, as used in every join point signature and as the aspect
+   * key.
+   */
+  private static final String CLASS_NAME = "eldevan.connector.Epic.webservices.core.SubscribeToRecords";
+
+  /**
+   * Fully qualified name of the records field's type, as used in join point signatures.
+   */
+  private static final String RECORDS_TYPE_NAME = "eldevan.connector.Epic.webservices.core.RecordsType";
+
+  /**
+   * Namespace of the service's own XML names and types.
+   */
+  private static final String SERVICE_NAMESPACE = "urn:epicsystems-com:Core.2008-04.Services";
+
   public SubscribeToRecords() {
     // Passes this as both the executing object and the target, with no arguments, so the hooks see
     // the no-argument construction.
@@ -153,55 +169,45 @@
     JoinPoint localJoinPoint = Factory.makeJP(equalsPart, this, this, obj);
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
-      boolean returnValue0 = false;
+      boolean result;
       // A null argument fails instanceof, so null and foreign types both return false here.
       if (!(obj instanceof SubscribeToRecords)) {
-        returnValue0 = false;
-        boolean returnValue1 = returnValue0;
-        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Conversions.booleanObject(returnValue1));
-        return returnValue1;
+        result = false;
+      } else if (this == obj) {
+        result = true;
+      } else if (this.__equalsCalc != null) {
+        // Guards against infinite recursion on cyclic object graphs. When a comparison is already
+        // running, the answer is true only for the same partner object. For example, if
+        // a.equals(b) reaches a.equals(b) again through records, the inner call returns true
+        // instead of looping.
+        result = this.__equalsCalc == obj;
+      } else {
+        SubscribeToRecords other = (SubscribeToRecords) obj;
+        // Records the partner before the field comparison so that any reentrant call hits the
+        // guard above. It is cleared again once the comparison completes.
+        this.__equalsCalc = obj;
+        // For example, userID "a" against "a" with both records null gives true, while a null
+        // userID here against "a" gives false. Reading the other side through its getters means
+        // those calls are traced too, and userID is not read when records already differ.
+        result = fieldEquals(this.records, other.getRecords())
+                && fieldEquals(this.userID, other.getUserID());
+        this.__equalsCalc = null;
       }
-      SubscribeToRecords other = (SubscribeToRecords) obj;
-      if (obj == null) {
-        returnValue0 = false;
-        boolean returnValue1 = returnValue0;
-        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Conversions.booleanObject(returnValue1));
-        return returnValue1;
-      }
-      if (this == obj) {
-        returnValue0 = true;
-        boolean returnValue1 = returnValue0;
-        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Conversions.booleanObject(returnValue1));
-        return returnValue1;
-      }
-      // Guards against infinite recursion on cyclic object graphs
-      if (this.__equalsCalc != null) {
-        // When a comparison is already running, the answer is true only for the same partner
-        // object. For example, if a.equals(b) reaches a.equals(b) again through records, the inner
-        // call returns true instead of looping.
-        returnValue0 = this.__equalsCalc == obj;
-        boolean returnValue1 = returnValue0;
-        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Conversions.booleanObject(returnValue1));
-        return returnValue1;
-      }
-      // Records the partner before the field comparison so that any reentrant call hits the guard
-      // above. It is cleared again once the comparison completes.
-      this.__equalsCalc = obj;
-      // Each field matches when both sides are null, or when this side is non-null and equals the
-      // other side's getter value. For example, userID "a" against "a" with both records null
-      // gives true, while a null userID here against "a" gives false. Reading the other side
-      // through its getters means those calls are traced too.
-      boolean bool = (((this.records == null) && (other.getRecords() == null))
-              || ((this.records != null) && (this.records.equals(other.getRecords()))))
-              && (((this.userID == null) && (other.getUserID() == null))
-              || ((this.userID != null) && (this.userID.equals(other.getUserID()))));
-      this.__equalsCalc = null;
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Conversions.booleanObject(bool));
-      return bool;
-    } catch (Throwable localThrowable) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(localJoinPoint, localThrowable);
-      throw localThrowable;
-    }
+      // Every outcome reports its result to the exit hook from this one place.
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Conversions.booleanObject(result));
+      return result;
+    } catch (Throwable localThrowable) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(localJoinPoint, localThrowable);
+      throw localThrowable;
+    }
+  }
+
+  /**
+   * Compares one field of this object with the other side's value. A field matches when both
+   * sides are null, or when this side is non-null and equals the other side.
+   */
+  private static boolean fieldEquals(Object mine, Object theirs) {
+    return (mine == null) ? (theirs == null) : mine.equals(theirs);
   }
 
   /**
@@ -211,26 +217,27 @@
     JoinPoint localJoinPoint = Factory.makeJP(hashCodePart, this, this);
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
+      int result;
       // Reentry from a cyclic graph contributes 0 instead of recursing.
       if (this.__hashCodeCalc) {
-        int returnValue1 = 0;
-        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Conversions.intObject(returnValue1));
-        return returnValue1;
+        result = 0;
+      } else {
+        this.__hashCodeCalc = true;
+        // Starts at 1 and adds the hash of each non-null field, wrapping on int overflow. Both
+        // fields null gives 1. With records null and userID "a", whose hash is 97, the result is
+        // 98.
+        int i = 1;
+        // The getters are called once for the check and again for the hash, so each non-null
+        // field is traced twice.
+        if (getRecords() != null)
+          i += getRecords().hashCode();
+        if (getUserID() != null)
+          i += getUserID().hashCode();
+        this.__hashCodeCalc = false;
+        result = i;
       }
-      this.__hashCodeCalc = true;
-      // Starts at 1 and adds the hash of each non-null field, wrapping on int overflow. Both
-      // fields null gives 1. With records null and userID "a", whose hash is 97, the result is 98.
-      int i = 1;
-      // The getters are called once for the check and again for the hash, so each non-null field
-      // is traced twice.
-      if (getRecords() != null)
-        i += getRecords().hashCode();
-      if (getUserID() != null)
-        i += getUserID().hashCode();
-      this.__hashCodeCalc = false;
-      int returnValue1 = i;
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Conversions.intObject(returnValue1));
-      return returnValue1;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Conversions.intObject(result));
+      return result;
     } catch (Throwable localThrowable) {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(localJoinPoint, localThrowable);
       throw localThrowable;
@@ -343,113 +350,78 @@
     // Signatures are plain strings. Parameter types and parameter names are each joined by ':' in
     // declaration order, and an empty string means there are none.
     noArgConstructorPart = localFactory.makeSJP("constructor-execution",
-            localFactory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.core.SubscribeToRecords", "",
-                    "", ""), 65);
+            localFactory.makeConstructorSig("1", CLASS_NAME, "", "", ""), 65);
 
     // Lists the RecordsType and String parameters in the same order as the two-argument
     // constructor.
     constructorPart = localFactory.makeSJP("constructor-execution",
-            localFactory
-                    .makeConstructorSig("1", "eldevan.connector.Epic.webservices.core.SubscribeToRecords",
-                            "eldevan.connector.Epic.webservices.core.RecordsType:java.lang.String",
-                            "records:userID", ""), 65);
-
-    getRecordsPart = localFactory
-            .makeSJP(
-                    "method-execution",
-                    localFactory.makeMethodSig("1", "getRecords",
-                            "eldevan.connector.Epic.webservices.core.SubscribeToRecords", "", "", "",
-                            "eldevan.connector.Epic.webservices.core.RecordsType"), 32);
-
-    setRecordsPart = localFactory.makeSJP(
-            "method-execution",
-            localFactory.makeMethodSig("1", "setRecords",
-                    "eldevan.connector.Epic.webservices.core.SubscribeToRecords",
-                    "eldevan.connector.Epic.webservices.core.RecordsType", "records", "", "void"), 42);
-
-    getUserIDPart = localFactory.makeSJP(
-            "method-execution",
-            localFactory.makeMethodSig("1", "getUserID",
-                    "eldevan.connector.Epic.webservices.core.SubscribeToRecords", "", "", "", "java.lang.String"),
-            52);
+            localFactory.makeConstructorSig("1", CLASS_NAME, RECORDS_TYPE_NAME + ":java.lang.String",
+                    "records:userID", ""), 65);
+
+    getRecordsPart = localFactory.makeSJP("method-execution",
+            localFactory.makeMethodSig("1", "getRecords", CLASS_NAME, "", "", "", RECORDS_TYPE_NAME), 32);
+
+    setRecordsPart = localFactory.makeSJP("method-execution",
+            localFactory.makeMethodSig("1", "setRecords", CLASS_NAME, RECORDS_TYPE_NAME, "records", "", "void"), 42);
+
+    getUserIDPart = localFactory.makeSJP("method-execution",
+            localFactory.makeMethodSig("1", "getUserID", CLASS_NAME, "", "", "", "java.lang.String"), 52);
 
     setUserIDPart = localFactory.makeSJP("method-execution",
-            localFactory.makeMethodSig("1", "setUserID",
-                    "eldevan.connector.Epic.webservices.core.SubscribeToRecords", "java.lang.String", "userID", "",
-                    "void"), 62);
+            localFactory.makeMethodSig("1", "setUserID", CLASS_NAME, "java.lang.String", "userID", "", "void"), 62);
 
     equalsPart = localFactory.makeSJP("method-execution",
-            localFactory.makeMethodSig("21", "equals",
-                    "eldevan.connector.Epic.webservices.core.SubscribeToRecords", "java.lang.Object", "obj", "",
-                    "boolean"), 67);
+            localFactory.makeMethodSig("21", "equals", CLASS_NAME, "java.lang.Object", "obj", "", "boolean"), 67);
 
     hashCodePart = localFactory.makeSJP("method-execution",
-            localFactory.makeMethodSig("21", "hashCode",
-                    "eldevan.connector.Epic.webservices.core.SubscribeToRecords", "", "", "", "int"), 89);
-
-    getTypeDescPart = localFactory
-            .makeSJP(
-                    "method-execution",
-                    localFactory.makeMethodSig("9", "getTypeDesc",
-                            "eldevan.connector.Epic.webservices.core.SubscribeToRecords", "", "", "",
-                            "org.apache.axis.description.TypeDesc"), 128);
+            localFactory.makeMethodSig("21", "hashCode", CLASS_NAME, "", "", "", "int"), 89);
+
+    getTypeDescPart = localFactory.makeSJP("method-execution",
+            localFactory.makeMethodSig("9", "getTypeDesc", CLASS_NAME, "", "", "",
+                    "org.apache.axis.description.TypeDesc"), 128);
 
     // Three parameters are recorded, matching the Object array passed to makeJP in getSerializer.
-    getSerializerPart = localFactory
-            .makeSJP(
-                    "method-execution",
-                    localFactory.makeMethodSig(
-                            "9",
-                            "getSerializer",
-                            "eldevan.connector.Epic.webservices.core.SubscribeToRecords",
-                            "java.lang.String:java.lang.Class:javax.xml.namespace.QName",
-                            "mechType:_javaType:_xmlType",
-                            "",
-                            "org.apache.axis.encoding.Serializer"), 138);
-
-    getDeserializerPart = localFactory.makeSJP(
-            "method-execution",
-            localFactory.makeMethodSig(
-                    "9",
-                    "getDeserializer",
-                    "eldevan.connector.Epic.webservices.core.SubscribeToRecords",
-                    "java.lang.String:java.lang.Class:javax.xml.namespace.QName",
-                    "mechType:_javaType:_xmlType",
-                    "",
+    getSerializerPart = localFactory.makeSJP("method-execution",
+            localFactory.makeMethodSig("9", "getSerializer", CLASS_NAME,
+                    "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "",
+                    "org.apache.axis.encoding.Serializer"), 138);
+
+    getDeserializerPart = localFactory.makeSJP("method-execution",
+            localFactory.makeMethodSig("9", "getDeserializer", CLASS_NAME,
+                    "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "",
                     "org.apache.axis.encoding.Deserializer"), 150);
 
     // Gives initLogger a description of this class's static initialization.
     staticInitPart = localFactory.makeSJP("staticinitialization",
-            localFactory.makeInitializerSig("8", "eldevan.connector.Epic.webservices.core.SubscribeToRecords"),
-            105);
+            localFactory.makeInitializerSig("8", CLASS_NAME), 105);
+  }
+
+  /**
+   * Adds one element to typeDesc. Every element is declared non-nillable. Its XML name is placed in
+   * the service namespace, while its XML type is given in full because it may come from another
+   * namespace.
+   */
+  private static void addElementField(String fieldName, String xmlName, QName xmlType) {
+    ElementDesc elemField = new ElementDesc();
+    elemField.setFieldName(fieldName);
+    elemField.setXmlName(new QName(SERVICE_NAMESPACE, xmlName));
+    elemField.setXmlType(xmlType);
+    elemField.setNillable(false);
+    typeDesc.addFieldDesc(elemField);
   }
 
   static {
     // Builds the static parts first so they exist before any traced code can run.
     initJoinPoints();
     // Creates this class's aspect instance, keyed by the fully qualified class name.
-    tracingAspect = TracingAspect.ajc$createAspectInstance("eldevan.connector.Epic.webservices.core.SubscribeToRecords");
-    try {
-      // The descriptor is filled field by field below. The XML names and types use the service
-      // namespace string repeated on each QName.
+    tracingAspect = TracingAspect.ajc$createAspectInstance(CLASS_NAME);
+    try {
+      // The descriptor is filled field by field below, in the order the elements are declared.
       typeDesc = new TypeDesc(SubscribeToRecords.class, true);
 
-      typeDesc.setXmlType(new QName("urn:epicsystems-com:Core.2008-04.Services", ">SubscribeToRecords"));
-      ElementDesc elemField = new ElementDesc();
-      elemField.setFieldName("records");
-      elemField.setXmlName(new QName("urn:epicsystems-com:Core.2008-04.Services", "Records"));
-      elemField.setXmlType(new QName("urn:epicsystems-com:Core.2008-04.Services", "RecordsType"));
-      // Both elements are declared non-nillable.
-      elemField.setNillable(false);
-      typeDesc.addFieldDesc(elemField);
-      // Reuses the variable for the second element, which is safe because the first descriptor was
-      // already added.
-      elemField = new ElementDesc();
-      elemField.setFieldName("userID");
-      elemField.setXmlName(new QName("urn:epicsystems-com:Core.2008-04.Services", "UserID"));
-      elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-      elemField.setNillable(false);
-      typeDesc.addFieldDesc(elemField);
+      typeDesc.setXmlType(new QName(SERVICE_NAMESPACE, ">SubscribeToRecords"));
+      addElementField("records", "Records", new QName(SERVICE_NAMESPACE, "RecordsType"));
+      addElementField("userID", "UserID", new QName("http://www.w3.org/2001/XMLSchema", "string"));
     } catch (Throwable localThrowable) {
       // An ExceptionInInitializerError is rethrown as it is, without initializing the logger.
       if ((localThrowable instanceof ExceptionInInitializerError))
